Text can only be drawn left-aligned or centred. Anything that has to sit against a right edge, such as a score, a counter or the FPS line, has to guess its own x from a character count. DrawFPS does exactly that: it moves left from 480 by one space width per character. Real glyphs are rarely as wide as a space, so the line either runs past the right edge or stops short of it. DrawFPS also fails if nothing has loaded the font yet.

I want a right-aligned helper that works like the existing ones, and I want the FPS line to end exactly at the right edge.

Each drawing helper follows the same pattern. It loads the shared font if it is null, sets the colour and scale, and calls font.draw. drawTextforLeft draws at a point. drawTextforLineLeft and drawTextforLineMiddle wrap within a width. drawTextforMiddle centres within a width without wrapping. There is no helper that puts the text's right edge at a given position.

The gap is easiest to see in DrawFPS. It computes x as 480 minus font.getData().spaceXadvance times txt.length(). This assumes every character is exactly one space advance wide. In most bitmap fonts, digits, capitals and the dot all have their own advances, so the guess is off by an amount that depends on the text. Take a typical line, "F:60--J:50.0 MB--N:12.3 MB", which is 26 characters. The current x is 480 − 26·s, where s is the space advance at scale 1. If those glyphs are wider than a space on average, the text spills past x = 480. If they are narrower, it leaves a gap. The gap or overflow also changes size as the heap figures gain or lose digits.

BitmapFont already does this correctly. The overload that takes a target width and an Align value lays out the glyphs and shifts each line so it ends at x + width when the alignment is Align.right. drawTextforMiddle already uses this overload with Align.center and wrap false, so a right-aligned helper is the same call with Align.right. I add drawTextforRight with the same parameter order as drawTextforMiddle: batch, parentAlpha, string, x, y, width, color, size. It also loads the font when it is null, and like its siblings it ignores parentAlpha. I leave wrapping off, matching drawTextforMiddle, because short single-line labels are the main use. A caller that needs wrapped right-aligned blocks can ask for that later.

I considered fixing DrawFPS locally, by measuring with a GlyphLayout and subtracting its width from 480. That would fix one line and still leave every other right-aligned label with the same guesswork. Routing DrawFPS through the new helper fixes both at once and keeps the file's one-helper-per-alignment structure. DrawFPS now calls drawTextforRight with x 0, width 480, y 800, Color.BLACK and scale 1f. These are the same colour, scale, top edge and right edge it used before, so only the horizontal placement changes: the last glyph now ends at 480 whatever the glyphs' widths are. For the example line, the old left edge was 480 − 26·s. The new left edge is 480 minus the laid-out width of those 26 glyphs, and the right edge is exactly 480.

One side effect reaches callers. Because drawTextforRight loads the font when it is null, DrawFPS no longer needs initFont or another helper to run first. Today it would throw a NullPointerException on MyText.font in that case. This makes two comments false: the file header, which says every helper except DrawFPS loads the font, and the javadoc on DrawFPS, which says the font must already be loaded. I rewrite both. I also replace the inline comment about stepping back from 480 by space advances, since that is no longer how x is found.

Nothing else changes. The other helpers keep their bodies. MyText.font stays a public static field, so code that draws with it directly, such as the loading percentage and the typewriter-style text in the CG code, keeps working. The shared state still carries over: after DrawFPS the font is black at scale 1, exactly as before.

A test with a headless backend and a loaded font should pin down three things. First, after drawTextforRight with x and width, a GlyphLayout of the same string at the same scale gives a left edge of x + width − layout.width. Second, an empty string draws nothing and does not throw. Third, DrawFPS runs with MyText.font set to null and leaves the font non-null, black, and at scale 1. A multi-line string with an embedded newline is worth one more case, to check that each line is right-aligned on its own, which the Align.right layout does per line.

@@ -1,6 +1,6 @@
 /*
  * Draws text with one static BitmapFont read from font/bf.fnt and font/bf.png. The draw helpers,
- * except DrawFPS, load the font when it is null. Each then sets the color and scale on the shared
+ * DrawFPS included, load the font when it is null. Each then sets the color and scale on the shared
  * font before drawing, so those settings carry over to later calls. The helpers differ only in
  * alignment, wrapping and the FPS line.
  */
@@ -70,8 +70,25 @@
 		font.draw(batch, string, x, y, width, Align.center, false);
 
 	}
+
 	/**
-	 * Uses MyText.font without loading it, so initFont or another helper must have run first.
+	 * Draws the string so that its right edge sits at x + width, whatever the glyph widths are.
+	 * Like drawTextforMiddle it breaks only at newlines, and each line is aligned on its own.
+	 * parentAlpha is not used, so transparency comes only from the alpha of color.
+	 */
+	public static void drawTextforRight(Batch batch, float parentAlpha,
+			String string, float x, float y, float width, Color color,
+			float size) {
+		if (font == null)
+			font = new BitmapFont(Gdx.files.internal("font/bf.fnt"),
+					Gdx.files.internal("font/bf.png"), false);
+		font.setColor(color);
+		font.getData().setScale(size);
+		font.draw(batch, string, x, y, width, Align.right, false);
+	}
+	/**
+	 * Draws the FPS and heap line in black at scale 1, right-aligned at the top of a 480x800 view.
+	 * Loads the font when it is null, like the other helpers.
 	 */
 	public static void DrawFPS(Batch batch,float parentAlpha){
 
@@ -81,12 +98,9 @@
 				+ "--J:" + (((Gdx.app.getJavaHeap() * 10) >> 20) / 10f) + " MB"
 				+ "--N:" + (((Gdx.app.getNativeHeap() * 10) >> 20) / 10f)
 				+ " MB";
-		MyText.font.setColor(Color.BLACK);
-		MyText.font.getData().setScale(1f);
-
-		// The x position steps back from 480 by one space advance per character. A y of 800 places
-		// the text at the top of a 480x800 view.
-		MyText.font.draw(batch, txt, 480 - (MyText.font.getData().spaceXadvance * txt.length()), 800);
+		// The line is laid out across the full width 0 to 480 and pushed against x = 480, so its last
+		// glyph ends at the right edge. A y of 800 places the text at the top of a 480x800 view.
+		drawTextforRight(batch, parentAlpha, txt, 0, 800, 480, Color.BLACK, 1f);
 	
 	}
 }
